A refresh asked for while a page request is still running is thrown away: the refresh listener only writes a log line and returns. The comment screen calls refresh() right after a comment is posted. If a load-more or an earlier refresh is still in flight at that moment, the new comment never shows until the user pulls again. An error callback that wants to retry with refresh() is dropped the same way. A refresh requested during a request should not be lost. It should run once the current request has finished, whether that request succeeds or fails.

RefreshHelper keeps one piece of shared state, refreshMode. It is 0 when idle, 1 while a refresh request is running and 2 while a load-more request is running. Both listeners check it first. The load-more listener does nothing unless the mode is 0, and neither does the refresh listener. The public refresh() and loadMore() methods just call those same listeners. So a programmatic call follows exactly the same rule as a gesture: if anything is in flight, the call is ignored.

For load-more that rule is right. Loading the next page while a refresh is replacing the list would append a page to a list that is about to be thrown away. It could also advance the pager past the first page. For refresh the rule is wrong, because a refresh carries intent. Whoever asks for it usually knows the data on the server has changed. The comment screen calls refresh() after a comment is published. If the user happened to scroll to the bottom a moment earlier, a load-more is in flight and refreshMode is 2. The refresh listener then logs "mOnRefreshListener refreshMode=2" and returns. The list keeps its old content and the comment the user just wrote never appears.

The same thing happens when a refresh is already running but was started before the data changed. Its response can be stale, and the second request that would have picked up the change is discarded. The error path has its own variant. handleError runs errorCallback before it calls resetRefreshState. So an error callback that reacts with refresh() still sees refreshMode at 1 or 2, and its retry is silently swallowed.

What I want is a queue of depth one for refresh. If a refresh is requested while refreshMode is not 0, I remember it in a boolean field. When the request in flight settles, on the success path or the error path, I start the remembered refresh through the normal refresh listener. A boolean is enough because several refresh requests during one in-flight request all mean the same thing: fetch the first page again once you can. One refresh after the current request satisfies all of them.

I also considered two other ways of solving it. One is to cancel the in-flight load-more and start the refresh at once. The subscription returned by ResponseObserver.subscribeWithError is not kept anywhere in this class, though, so there is nothing to cancel with. Adding disposal would be a much larger change to how responses are observed.

The other is to let the refresh listener run even when refreshMode is 2. Then two responses would race. updateRecyclerList would receive whichever mode happened to be current when each page arrived, and a late load-more page could be appended on top of a fresh first page. Deferring keeps the existing invariant that only one page request is ever in flight, so handleResponse still passes the correct mode.

Where the queued refresh runs matters. In handleResponse, the list is updated while refreshMode still holds the mode of the request that produced the page. Then resetRefreshState sets it back to 0. Then the end-of-data check runs, then callback, then dataCallback. I start the pending refresh after all of that. That way the finished request's page is fully applied and every callback sees the response it belongs to before the next request begins.

In handleError, the pending refresh runs after resetRefreshState, so refreshMode is 0 and the refresh listener accepts it. Because errorCallback still runs first with the old mode, a refresh() called from inside it is now queued and then executed right after the reset. Today that same call is lost.

Re-entrancy needs care. The success callbacks run when refreshMode is already 0. If one of them calls refresh() itself, that refresh starts immediately and sets the mode to 1. If the pending flag were still set, the helper that drains the queue would either fire a second refresh or leave the flag behind, and that flag would trigger an unneeded refresh after the next request. To avoid that, the refresh listener clears the flag whenever it actually starts a refresh. The drain helper then only acts when the flag is still set and the mode is 0. It clears the flag before calling refreshListener.onRefresh(), so a nested failure cannot repeat it.

A worked example. Suppose a load-more is in flight (refreshMode 2) and the page it fetches reports hashMore() as true. refresh() is called in the meantime.

Under the present lines, the call logs and returns. When the page arrives, updateRecyclerList gets mode 2 and the page is appended. The mode goes to 0, the footer goes GONE, and the callbacks run. No refresh request is ever made.

Under the new lines, the call still logs but also sets the pending flag. When the page arrives, the same steps happen in the same order. Then the refresh listener runs with refreshMode 0. It sets the mode to 1, hides the footer, shows the spinner if there is a refresh header, and subscribes to pager.requestRefresh(). The refreshed first page then replaces the list through updateRecyclerList with mode 1.

A second example has the load-more failing. Today, errorCallback runs, the state is reset and nothing else happens. With the change, errorCallback runs, the state is reset, and then the queued refresh starts. That is reasonable: a fresh first page was asked for, and the failed append has no bearing on that.

One visible effect needs a comment fix. handleResponse sets the footer to THE_END when the page has no more data, and its comment says the end status stays visible. If a queued refresh starts immediately afterwards, the refresh listener sets the footer to GONE. That is what a refresh always does, and the refreshed page decides the footer again when it arrives. I will say that in the comment. I will also update the class comment and the refresh() documentation, so they no longer claim that a refresh during a request is ignored.

Nothing changes for callers that never overlap requests. With refreshMode at 0, refresh() and loadMore() behave exactly as before, and loadMore() during any request is still ignored. The constructor signature, the chained setters and the generic bounds stay as they are. Every existing construction and refresh()/loadMore() call keeps compiling and working.

One remaining question is whether a refresh clears an earlier pager.markEnd(true). That is probably the pager's job inside requestRefresh, and I will leave it alone because it is not part of this problem.

A test should pin down the following. With a pager whose next() has not yet emitted, calling loadMore() and then refresh() must not call requestRefresh at that point. Once the load-more emits, requestRefresh must be called exactly once. The same must hold when the load-more errors. Calling refresh() twice during one load-more must still produce a single refresh. A refresh() called from a data callback must not cause a second, queued refresh.

@@ -1,9 +1,11 @@
 /*
  * Wires an IRecyclerView's pull-to-refresh and load-more gestures to a PageIterator. refreshMode
  * is the shared state: each listener acts only when the mode is idle, sets its own mode, and
- * subscribes to the pager's request. handleResponse passes the page list and the current mode to
- * updateRecyclerList, returns the mode to idle, marks the end when the page has no more data, and
- * runs the callbacks. refresh() and loadMore() trigger the same listeners from code.
+ * subscribes to the pager's request. A refresh asked for while a request is in flight is not
+ * dropped: it is remembered and started once that request has settled, successfully or not.
+ * handleResponse passes the page list and the current mode to updateRecyclerList, returns the
+ * mode to idle, marks the end when the page has no more data, runs the callbacks and then starts
+ * a remembered refresh. refresh() and loadMore() trigger the same listeners from code.
  */
 package edu.evbetra.student.utils;
 
@@ -27,6 +29,13 @@
     // 0 = idle, 1 = refreshing, 2 = loading more
     @RefreshMode
     private int refreshMode = 0;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. Several such requests collapse
+     * into one refresh, started after the running request succeeds or fails. Cleared whenever a
+     * refresh actually starts.
+     */
+    private boolean pendingRefresh = false;
 
     private final LoadMoreFooterView footerView;
     private final OnLoadMoreListener loadMoreListener;
@@ -71,11 +80,15 @@
         };
         recyclerView.setOnLoadMoreListener(loadMoreListener);
 
+        // A refresh asked for while a request is in flight is queued rather than dropped, so a
+        // caller that refreshes after changing the data always ends up with a list that shows it.
         refreshListener = () -> {
             if (refreshMode != 0) {
                 Log.e("====_RefreshHelper", "mOnRefreshListener refreshMode=" + refreshMode);
+                pendingRefresh = true;
             } else {
-
+                // This refresh satisfies any earlier queued request.
+                pendingRefresh = false;
                 refreshMode = 1;
                 footerView.setStatus(Status.GONE);
                 // The spinner is shown only when the view has a refresh header.
@@ -96,7 +109,8 @@
         AppUtils.updateRecyclerList(recyclerView, adapter, r.getList(), footerView, refreshMode);
         resetRefreshState();
         // When the page says there is no more data, paging stops and the end footer is shown. This
-        // comes after the reset that sets the footer to GONE, so the end status stays visible.
+        // comes after the reset that sets the footer to GONE, so the end status stays visible
+        // unless a queued refresh starts below and hides the footer until its own page arrives.
         if (!r.hashMore()) {
             pager.markEnd(true);
             footerView.setStatus(Status.THE_END);
@@ -107,16 +121,31 @@
         if (dataCallback != null) {
             dataCallback.accept(r);
         }
+        // Started only after this page is applied and every callback has seen it.
+        runPendingRefresh();
     }
 
     /**
      * The error callback runs first, then the mode returns to 0 so the next gesture is accepted.
+     * A refresh asked for meanwhile, including one from the error callback itself, starts then.
      */
     private void handleError(Throwable t) {
         if (errorCallback != null) {
             errorCallback.accept(t);
         }
         resetRefreshState();
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh queued while a request was in flight, once the mode is back to 0. A
+     * refresh already started from a callback has cleared the flag, so it is not repeated here.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && refreshMode == 0) {
+            pendingRefresh = false;
+            refreshListener.onRefresh();
+        }
     }
 
     private void resetRefreshState() {
@@ -133,6 +162,9 @@
         return this;
     }
 
+    /**
+     * Refreshes now, or right after the request in flight settles when one is running.
+     */
     public void refresh() {
         refreshListener.onRefresh();
     }
